When the customer selection list misbehaves, nothing records what happened. An empty page looks the same whether no row count was held or the count really was zero. A selection that ends up with too few customers cannot be traced to the request that changed it, and a previous/next move that finds nothing is silent. Record, at a fine log level that is normally off, the row count, the paging decision, a failed move and the effect of each request on the selection. Keep raw request values out of the log. Results must not change.

The bean makes several quiet decisions that matter to anyone looking into a wrong customer list. The page list returns null when the row total reads as 0, the page number falls back to -1, ticked boxes go into a map and unticked ones come out. None of these leaves a trace, so a complaint such as "my selection is gone" can only be answered with a debugger.

The empty page is the clearest case. The cached "totalrows" value goes straight into Utilities.getInt with a default of 0, and only the resulting number is tested. If nothing is cached, the result is presumably that default, which is the same 0 that a cached "0" gives. The first points to a lost cache or a count that was never taken, the second to a domain without customers. I need to hold the cached string in a local so the message can tell them apart.

Take both inputs. With no "totalrows" entry, the present lines blank "pagelinks" and return null without comment. The new lines do the same, but first record that no total row count is cached. With "totalrows" equal to "0", the return is again null and the message says the cached count reads as 0. That wording also covers text that getInt cannot read, if it falls back to the default there, so the message does not claim more than it knows.

For a page that does have rows, I record the page number, the start row that getStartRow hands back, and the total. The page number alone would mislead, because -1 is also the default for a request without a page parameter. The message therefore says so when the parameter is absent. A bare page=-1 then means that something was sent and still read as -1, which is worth knowing when a paging link is malformed.

The selection update is where the most useful numbers are. The loop walks the names in the checkboxes parameter, puts those whose own parameter is "1", and removes the rest. Map.put and Map.remove already return the previous value, so I can count real changes without extra lookups: a put that returns null is a new selection, a remove that returns something is a real deselection. Counting every pass through each branch would be simpler, but it would report an unchanged page as if all its boxes had just been altered.

Suppose the map holds 102 and the request has checkboxes "101,102,103" with only 101 set to "1". Today the map ends up holding just 101 and nothing is said. Afterwards the map is the same, and the message reads clear=false, boxes on page=3, newly selected=1, deselected=1, selected in total=1. The untouched 103 shows up only in the box count. Sending the same request again gives zero for both change counts, which is how a resubmitted form should look.

I include the clear flag because ticked boxes are put into the map whatever its value. A clear request that still carries ticked boxes therefore ends with a non-empty selection, and the message makes that visible. Whether that is intended is a separate question, and I leave the behaviour alone. An empty checkboxes value is another oddity: splitting it yields one empty name, so the box count is 1. When the parameter is missing altogether, a separate message says so. It leaves out the map size, so that path touches the map no more than it does now.

What goes into the messages needs some care. Checkbox names, the page text and the action string probably come from the browser, and writing them out as they arrive would let a request forge log lines or fill the log. I therefore write only counts, parsed numbers, the clear flag and fixed text. The failed previous/next message does not repeat the action for the same reason. That costs a little detail, but the message still shows that goTo came back with nothing.

I use java.util.logging because it ships with the platform and needs no new dependency. Everything goes out at FINE, since an empty list or a move past the end is normal use and should not raise warnings. Messages built from several values sit behind an isLoggable check, so a production server with FINE off does not build strings on each request. The new locals in the count and previous/next methods only hold the result long enough to look at it.

A test should pin down that logging is an observer. With FINE on and off, the page list, the move, the total and the map contents must be identical. Beyond that, a handler attached to the logger can check the two empty-page messages, the counts for the 101/102/103 request, the case without a checkboxes parameter, and that a checkbox name containing a line break never reaches the output.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -12,6 +14,9 @@
 public class SelectionBean extends BasicBean 
 {
 	public static final String KEY_CACHEMAP = "ct-cachemap";
+
+	// Messages carry counts and parsed numbers only, never raw request values
+	private static final Logger LOGGER = Logger.getLogger(SelectionBean.class.getName());
 
 	private List m_ltAreaItem;
 	
@@ -51,15 +56,27 @@
 		// Save the select check box information
 		updateSelection(request, false);
 		
-		int nTotalRecords = Utilities.getInt((String)m_hmCache.get("totalrows"), 0);
+		String sTotalRows = (String)m_hmCache.get("totalrows");
+		int nTotalRecords = Utilities.getInt(sTotalRows, 0);
 		if (nTotalRecords == 0)
 		{
+			LOGGER.fine(sTotalRows == null 
+					? "Customer page list is empty: no total row count is cached" 
+					: "Customer page list is empty: cached total row count reads as 0");
 			m_hmCache.put("pagelinks", "");
 			return null;
 		}
 		
-		int nPage = Utilities.getInt(request.getParameter("page"), -1);
+		String sPage = request.getParameter("page");
+		int nPage = Utilities.getInt(sPage, -1);
         int nStartRow = getStartRow(request, nPage, sJspFile);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Customer page list: page=" + nPage 
+					+ (sPage == null ? " (no page parameter)" : "") 
+					+ ", start row=" + nStartRow 
+					+ ", total rows=" + nTotalRecords);
+		}
         
         return getPageList(nStartRow, CustomerInfo.class);
 	}
@@ -70,7 +87,12 @@
 	 */
 	public CustomerInfo getPrevOrNext(String sAction)
 	{
-		return (CustomerInfo)super.goTo(sAction, CustomerInfo.class);
+		CustomerInfo ctInfo = (CustomerInfo)super.goTo(sAction, CustomerInfo.class);
+		if (ctInfo == null)
+		{
+			LOGGER.fine("No customer record found for the previous/next move");
+		}
+		return ctInfo;
 	}
 	
 	/** Clear all the selection from the memory
@@ -108,19 +130,41 @@
 		String sCheckBoxes = request.getParameter("checkboxes");
 		if (sCheckBoxes != null)
 		{
+			int nSelected = 0;
+			int nDeselected = 0;
 			String[] arChecks = sCheckBoxes.split(",");
 			for (int i = 0; i < arChecks.length; i++)
 			{
 				if (request.getParameter(arChecks[i]) != null 
 						&& "1".equalsIgnoreCase(request.getParameter(arChecks[i])))
 				{
-					mapSelection.put(arChecks[i], "1");
+					if (mapSelection.put(arChecks[i], "1") == null)
+					{
+						nSelected++;
+					}
 				}
 				else
 				{
-					mapSelection.remove(arChecks[i]);
+					if (mapSelection.remove(arChecks[i]) != null)
+					{
+						nDeselected++;
+					}
 				}
 			}
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Customer selection: clear=" + bClear 
+						+ ", boxes on page=" + arChecks.length 
+						+ ", newly selected=" + nSelected 
+						+ ", deselected=" + nDeselected 
+						+ ", selected in total=" + mapSelection.size());
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Customer selection: clear=" + bClear 
+					+ ", no checkboxes parameter in the request");
 		}
 		
 		return mapSelection;
@@ -134,6 +178,11 @@
 	 */
 	private int getTotalRecords(HttpServletRequest request, CustomerInfo ctInfo)
     {
-		return super.getTotalRecords(getDomainName(), "Customer", null);
+		int nTotalRecords = super.getTotalRecords(getDomainName(), "Customer", null);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Customer total record count: " + nTotalRecords);
+		}
+		return nTotalRecords;
     }
 }
